Removing a registered listener only ever drops its first occurrence. A listener registered more than once stays registered, so callers have to call removal repeatedly to detach it fully. Callers need a way to drop every occurrence in one locked pass, while today's behaviour stays the default.

Today `removeListener()` takes `ListenerRegistry.LOCK` and copies the current listeners into a fresh `ArrayList`. It skips the first item equal to the payload and then points the registry at the copy. Because `removed` latches after the first match, any later equal item is kept. With listeners [A, L, B, L] and payload L, the result is [A, B, L].

A caller that wants L gone entirely has to call the method again. Each call takes the lock separately, so another thread can register or reorder listeners between the calls. The result then depends on timing rather than on what the caller asked for.

I am adding an overload `removeListener(boolean allOccurrences)` that holds the existing body. The no-argument method delegates to it with `false`, so its name, signature and result stay exactly as they are. The only change inside the loop is the keep condition. An equal item is kept only when it comes after the first match and `allOccurrences` is false. When `allOccurrences` is true, every equal item goes to the else branch and is dropped.

I considered a second method that loops over the single-removal path. That would repeat the lock and the copy per occurrence, and it would bring back the window between passes. Filtering inside the one synchronized block keeps the read, filter and write atomic with respect to other code using the same lock.

Examples for listeners [A, L, B, L] with payload L:
- `removeListener()` and `removeListener(false)` both give [A, B, L], as today.
- `removeListener(true)` gives [A, B].

For [A, B], any variant leaves [A, B], and the registry is still replaced with a fresh copy just as before.

The comment above the loop condition now describes both modes. The method comment is split so that the original one still fits the no-argument form. A test should pin down three things:
- Both modes on a list with repeated payloads.
- A list where the payload is absent.
- A list where the payload is the only entry, which gives an empty list in both modes.

@@ -120,6 +120,12 @@
 
     // Drops the first registered occurrence of the payload.
     public void removeListener() {
+        removeListener(false);
+    }
+
+    // Drops the payload from the registered listeners: only its first occurrence, or every
+    // occurrence when allOccurrences is true.
+    public void removeListener(boolean allOccurrences) {
         functions.Function2 listener = (functions.Function2) this.payload;
 
         // Reading, filtering and replacing the list all happen under ListenerRegistry.LOCK, so
@@ -132,9 +138,10 @@
             ArrayList newList = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) current, 10));
             boolean removed = false;
             for (Object item : (Iterable) current) {
-                // Once removed is set, later equal items are kept; with listeners [A, L, B, L] and
-                // payload L the result is [A, B, L].
-                if (removed || !NullChecks.areEqual(item, listener)) {
+                // Once removed is set, later equal items are kept unless allOccurrences is true;
+                // with listeners [A, L, B, L] and payload L the result is [A, B, L], or [A, B]
+                // when every occurrence is dropped.
+                if ((removed && !allOccurrences) || !NullChecks.areEqual(item, listener)) {
                     newList.add(item);
                 } else {
                     removed = true;
